When a drive has already been created from the name screen and the user submits again, the screen always sends a rename and records a rename event, even if the name in the field is exactly the one the drive already has. A user who comes back to the screen and just presses next, or hits Enter, causes a pointless server call and an inflated rename count. Submitting in the created state should only rename when the trimmed name differs from the drive's current name. Otherwise it should go straight to the drive. This must keep working after the screen is recreated.

Submission lives in submitName and branches on state. When state is idle and the trimmed name is non-empty, it sets state to creating and sends the create through MiDriveActions.createDriveWithOptions. Later, onMiDriveResult moves state to created and navigates to the drive. When state is already created, the branch does three things unconditionally: it calls EditorEvents.trackRename(), then MiDriveActions.renameDrive(getActivity(), midriveId, name), then navigateToMiDrive(midriveId). No comparison happens anywhere between the name in the field and the name the drive was given.

The cause is that the fragment never remembers which name it sent. It keeps state and midriveId and saves both in onSaveInstanceState. The name itself is only passed to the host through setDriveName and into the MiDriveActionBuilder, and then it is gone from the fragment. In the created state the fragment cannot tell a real rename from a resubmission of the same text, so it treats every submit as a rename.

Here is a concrete case. The user types "Trip", the create succeeds, and state becomes created with midriveId set from the page offset. If they land back on this screen and press next with the field still reading "Trip", the present code records a rename event, sends renameDrive(id, "Trip"), and navigates. The server gets a rename to the name it already has. Typing " Trip " gives the same result, because the input is trimmed to "Trip" before anything else happens. After the fix, both of those submits navigate to the drive and do nothing else. If the field reads "Trip 2", the rename is sent as today and "Trip 2" becomes the remembered name. A later submit of "Trip 2" is then a plain navigation.

I will add one field, submittedName, holding the name this screen last sent for the drive: the name given to the create, updated after each rename. It is null before any create has been sent. It is also reset to null when a create comes back without a drive. That covers the onMiDriveResult branch where hasNext() is false and state returns to idle. Clearing it there keeps a stale name from a failed attempt from being compared with anything later.

I record the name at the moment the create is sent, right after state is set to creating, and not when the result arrives. onMiDriveResult only receives the PageInfo from the hub, and the name is not part of what it reads there. Recording it at send time is safe because the created branch can only be reached after onMiDriveResult has accepted a result while state was creating. While creating, a second submit matches neither branch, so submittedName cannot change between the create and its result.

Another idea would be to ask the host activity for the name, since submitName already calls setDriveName on it. But setDriveName is called on every submit before the branch, including blank submits and submits that send nothing. By the time the created branch runs, the host's value is already the new text, so it cannot serve as the "before" value. Keeping the value in the fragment, next to state and midriveId, fits how the fragment already tracks its own progress. It also leaves the setDriveName call and its comment exactly as they are.

The comparison is a plain equals on the trimmed string. A change in case, such as "trip" to "Trip", is a real rename that the user would expect to reach the server, so I don't fold case. Whitespace is already handled, because the name is trimmed before the branch and submittedName is always stored from that same trimmed value. I put the comparison in a small private helper so the created branch reads as "unchanged, so just navigate". The helper is null-safe through name.equals(submittedName). name is never null because it comes from toString().trim(). A null submittedName therefore always counts as changed, which reproduces today's behaviour whenever nothing is remembered.

That fallback matters for recreation. I save submittedName in onSaveInstanceState under its own key and read it back in onActivityCreated next to state and midriveId. Bundle.getString returns null for a missing key, so a Bundle written before this key existed restores submittedName as null. The fragment then renames on every created-state submit, as it does now, and can never skip a rename it should have sent. The existing "state" and "midriveId" entries keep their keys and types. On a fresh start the field keeps its default of null, which matches "no create sent yet". I'll extend the comment in onActivityCreated to say so.

The blank-name case in the created state stays as it is. Today a blank name there still goes to renameDrive, because only the idle branch checks name.length(). A blank input can never equal a remembered name, since an empty name never gets through the idle branch into submittedName. So the helper reports it as changed and the current behaviour carries on. Whether a blank rename should be refused is a separate question, and I won't answer it as a side effect of this one.

In the created branch, the unchanged path calls navigateToMiDrive(midriveId) and returns. It does not call trackRename and does not call renameDrive. The changed path keeps the present order: track, rename, then update submittedName to the new name, then navigate. I update the field before navigating because navigateToMiDrive calls removeFromHost. If the fragment is kept and shown again, its memory should already match the drive.

Navigation is unaffected. Every path that navigated before still navigates with the same midriveId. The editor-action handling and the next button both still reach submitName as before, and the idle and creating paths behave identically apart from storing the name. The only difference a caller would notice is in the created state: a submit whose trimmed name equals the remembered one produces no rename call and no rename event.

Several comments need mending. The class header says the screen "renames it when created". That now holds only when the name differs, and the header's list of what survives recreation needs the remembered name as well. The comment on the hasNext() false branch should also mention that the sent name is forgotten. The new field gets a short javadoc saying when it is set and cleared. The comment above state = CreateState.creating() still holds, so I leave it and put the new assignment's explanation beside it.

A test should pin down several cases. Create with "Trip", let the hub answer with a page whose hasNext() is true, then submit "Trip" and " Trip ". Neither submit should call renameDrive or trackRename, and both should navigate to the same id. Then submit "Trip 2": there is one rename with "Trip 2", and a following "Trip 2" submit sends no second rename. A case with a failed create is also worth having: hasNext() false, then a new create with a different name that succeeds. Resubmitting the second name must skip the rename, and resubmitting the first must rename.

Recreation needs its own checks. After the created state is saved and restored, an unchanged submit still skips the rename. A Bundle lacking the new key should make the created state rename as it does today.

@@ -1,10 +1,11 @@
 /*
  * Screen in the drive-creation flow that asks for a name, then creates or renames the drive.
  * submitName runs from the next button or the keyboard's done/Enter. It creates the drive through
- * MiDriveActions when state is idle, renames it when created, and does nothing while a create is
- * pending. The result comes through StateHub under the requestId argument; onMiDriveResult then
- * sets state to created and navigates to the drive, or returns to idle. state and midriveId
- * survive recreation through the saved Bundle, and the host must be FlowCreateMiDriveActivity.
+ * MiDriveActions when state is idle, renames it when created and the name differs from the one
+ * this screen last sent for the drive, and does nothing while a create is pending. The result
+ * comes through StateHub under the requestId argument; onMiDriveResult then sets state to created
+ * and navigates to the drive, or returns to idle. state, midriveId and the last sent name survive
+ * recreation through the saved Bundle, and the host must be FlowCreateMiDriveActivity.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public CreateState state;
     public long midriveId;
 
+    /**
+     * The trimmed name this screen last sent for the drive: set when a create is sent, replaced
+     * after each rename, and null before any create or after a create came back without a drive.
+     * In the created state a submit whose name equals it only navigates, without renaming.
+     */
+    public String submittedName;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,6 +104,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("state", state.getValue());
         outState.putLong("midriveId", midriveId);
+        outState.putString("submittedName", submittedName);
     }
 
     private void findViews(View view) {
@@ -153,10 +162,12 @@
         StateHub.getInstance().observe(this, hub -> onMiDriveResult(hub));
 
         // Restores what onSaveInstanceState wrote; a fresh start begins idle with midriveId left
-        // at 0.
+        // at 0 and no submitted name. A Bundle without the name restores it as null, so the next
+        // submit in the created state renames as before.
         if(savedInstanceState != null) {
             state = CreateState.fromValue(savedInstanceState.getInt("state"));
             midriveId = savedInstanceState.getLong("midriveId");
+            submittedName = savedInstanceState.getString("submittedName");
         }
         else state = CreateState.idle();
     }
@@ -188,6 +199,9 @@
                 // Set before the request so a second submit matches neither branch and cannot
                 // start another create, and so onMiDriveResult accepts the answer.
                 state = CreateState.creating();
+                // Remembered now: while creating no submit can change it, so it is still the
+                // drive's name once onMiDriveResult moves state to created.
+                submittedName = name;
 
                 AddToMiDriveArgs actions = new AddToMiDriveArgs()
                         .setMediaItemIds(suggestion.getItemIds())
@@ -208,10 +222,26 @@
                 invalidate();
             }
         } else if(state.isCreated()) {
+            // The drive already carries this name, so a rename would change nothing; only
+            // navigate, without sending or tracking a rename.
+            if(isSubmittedName(name)) {
+                navigateToMiDrive(midriveId);
+                return;
+            }
+
             EditorEvents.trackRename();
             MiDriveActions.renameDrive(getActivity(), midriveId, name);
+            submittedName = name;
             navigateToMiDrive(midriveId);
         }
+    }
+
+    /**
+     * Whether the trimmed name equals the one last sent for the drive. Case counts, so "trip"
+     * against "Trip" is a change; with no remembered name every name counts as a change.
+     */
+    private boolean isSubmittedName(String name) {
+        return name.equals(submittedName);
     }
 
     public final void navigateToMiDrive(long midriveId) {
@@ -234,9 +264,10 @@
             EditorEvents.trackCreateMiDrive();
             PageInfo mediaItems = (PageInfo) hub.getValue(requestId);
             // A result whose hasNext() is false returns state to idle, so a new submit can create
-            // again.
+            // again, and forgets the name sent with the failed create.
             if(!mediaItems.hasNext()) {
                 state = CreateState.idle();
+                submittedName = null;
                 invalidate();
             } else {
                 // The page's offset is taken as the new drive's id and given to the host activity
